Reading the stored session mishandles the leftovers of an interrupted write. A previous session that is still recoverable is reported as missing, and a zero-length file comes back as an empty array. Recoverable data should be returned, and an empty file should count as no session (null).

getStoredSessionInfo asks whether the base file exists before it lets AtomicFile read anything. That check goes around the recovery AtomicFile offers. On platform versions where a write first moves the current file to a backup, a process that dies right after the move leaves only the backup. readFully would put that backup back in place and return its bytes, but the early return means it is never called. The other leftover is a first write that is cut off before any bytes land: there is no earlier file to back up, so a zero-length base file remains and readFully returns an array of length 0.

I let readFully run first and look at the base file only if it throws. Testing for the backup myself would tie this method to a file name that AtomicFile keeps to itself. Catching FileNotFoundException separately is tempting, but a file that exists and cannot be opened raises it too, and that case should still reach the warning. Checking existence inside the existing handler keeps the two apart, and by then any backup has had its chance to be restored.

Take a backup holding 64 bytes and no base file: the present lines log that the session file was empty and return null, while the new ones return the 64 bytes. With a base file of zero bytes, the present lines return byte[0] and the new ones return null. IonAuthnSessionUtils takes this result as encrypted bytes, and an empty array is probably no use to it; its null handling should already cover the missing-file case, though that is worth a check. A file with content comes back as before, and when nothing is on disk the result is still null with the same debug message.

The Javadoc promises null only for a file that does not exist, so it has to mention the empty one as well. Tests should pin down four states: no file at all, a zero-length file, a normal file, and a lone backup. The last one only makes sense on a platform version whose AtomicFile uses a backup, so it has to run against such a version.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Returns the encrypted information in the stored session, or null if it
-	 * does not exist on disk.
+	 * does not exist on disk or has no content.
 	 *
 	 * @param context
 	 *            to get the private file storage.
@@ -55,15 +55,22 @@
 		Logger.d(TAG, "getStoredSessionInfo");
 		File dataFile = new File(context.getFilesDir(), SESSION_STORE_FILE);
 		AtomicFile fileData = new AtomicFile(dataFile);
-		if (!fileData.getBaseFile().exists()) {
-			Logger.d(TAG, "The session file was empty");
-			// A missing base file means it was never written
-			return null;
-		}
-
 		try {
-			return fileData.readFully();
+			// readFully restores the backup an interrupted write may leave behind, so the base file
+			// must not be checked before it.
+			byte[] sessionInfo = fileData.readFully();
+			if (sessionInfo.length == 0) {
+				// An empty file is never written on purpose, so it holds no session.
+				Logger.d(TAG, "The session file has zero length");
+				return null;
+			}
+			return sessionInfo;
 		} catch (IOException e) {
+			if (!fileData.getBaseFile().exists()) {
+				Logger.d(TAG, "The session file was empty");
+				// Still no base file after the read attempt means there is no stored session
+				return null;
+			}
 			// A read error returns null, the same as a missing file, so callers treat it as no
 			// stored session.
 			Logger.w(TAG, "Failed to read stored session info from disk", e);
